The goods line screen of a material plan bill can only be read. Someone who wants to pass the line on to a supplier or a colleague has to retype it, because the options menu is empty. Add a share entry to that menu which hands the loaded goods line to another app as plain text, together with the bill code. Leave out empty fields, show the remark without its markup, and include the prices only for users who may see sale prices. The entry must stay unavailable until the line has loaded successfully.

The screen fills its views from the server reply and offers nothing to do with them afterwards. onCreateOptionsMenu returns true without adding a single item, so the menu is created but has no content. onOptionsItemSelected already has a branch for action_settings and one for the home button, which means the plumbing for a menu action exists and only an action is missing. Sharing the line as text is the natural one for a read-only view, since the data is already on the device.

I build on the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. That leaves the choice of mail, chat or notes to the user and needs no new request, permission or server call. Intent is already used in this class, so the only new import is android.text.Html for the remark. The chooser also deals with a device that has no matching app, so I do not need to catch a missing activity myself.

The menu item is created in code with menu.add rather than inflated from a resource. The present method inflates nothing, and a menu resource would pull a second file into a change that otherwise lives entirely here. The id is Menu.FIRST, which is a small number, while R.id.action_settings and android.R.id.home are generated resource ids, so the three comparisons in onOptionsItemSelected do not collide. The new branch sits between the two existing ones and leaves both as they are.

When the item may be used matters more than how it looks. The reply arrives through the handler some time after the screen opens, and it can also fail. Sharing before then would send a text with little more than a bill code, or whatever the layout holds by default. So I keep a boolean, isLoaded, that starts false, and onPrepareOptionsMenu enables the item from it. A disabled entry tells the user that the function exists but is not ready, which is clearer than one that appears later.

The flag is set at the very end of the success branch, after the WebView has been given its content. If an earlier getString or getDouble throws because a key is missing, that line is never reached and the item stays disabled, which is right for a half-filled screen. The else branch that shows the server's Msg does not touch it either. After setting it I call invalidateOptionsMenu, because a menu that has already been prepared would otherwise keep its old disabled state.

For most fields I read the text back from the TextViews instead of storing each JSON value a second time. The shared text then carries the same wording as the screen, including number formatting. A SaleSumPrice of 36 is put into txtSumPrice as "36.0" by the concatenation with a double, and the shared line says 36.0 as well. Tidying those numbers would be a different change, and doing it only in the shared text would make the two disagree.

The remark cannot be handled that way. It goes into a WebView, which has no simple call to give its content back, so I keep it in a field, MeroHtml. It is rendered as text/html, so it may contain tags, and raw tags in a chat message would be ugly. Html.fromHtml followed by toString turns it into readable text with line breaks kept. For an embedded image it leaves an object replacement character, which I swap for a space.

The point at which MeroHtml is assigned is important. The present lines replace an empty strMero with one full-width space so that the WebView always gets something. If I stored the value after that step, String.trim would not remove the filler, because trim only strips characters up to the ordinary space. The shared text would then end in a remark label followed by what looks like nothing. Taking the value directly after it is read avoids that.

Prices need care. The handler writes SaleAvgPrice and SaleSumPrice into txtAvgPrice and txtSumPrice without looking at iModuleIsViewSalePrice in those lines, so the views hold the figures whatever the flag says. The screen probably hides them elsewhere when the flag is not 1. A shared text that simply copied every view would therefore reveal prices the user does not see, so f_shareText adds the two price lines only when iModuleIsViewSalePrice equals 1.

Take a reply with GoodsName 电缆, an empty OfferName, SaleAvgPrice 12.5, SaleSumPrice 36 and Mero <b>急用</b><br>送到三号楼, on a bill with the code CL-07. Today the views are filled and the menu is empty, so nothing can be passed on. With the new lines and the flag at 1, the text starts with 单据编号：CL-07 and 材料名称：电缆, has no supplier line, and contains 平均单价：12.5 and 合计金额：36.0. It ends with 备注：急用 and, on the next line, 送到三号楼.

With the flag at 0 the same reply gives the same text minus the two price lines. With Mero as an empty string, the WebView still receives its full-width space as it does now, while MeroHtml stays empty and no 备注 line is produced. A bill code that is null is skipped in the same manner, because f_addLine treats null and blank values alike, so the word null never ends up in a message on that account.

The labels are my own Chinese wording, kept in the code as the class already does with its other texts. I considered reading labAvgPrice and labSumPrice for the two price labels, but that would cover only two of eleven lines and I would have to guess whether their text already ends in a colon. The wording should still be checked once against the layout so that the shared labels and the screen use the same terms.

Existing callers are not affected. MatPrjGoodsPlanInfoActivity opens this screen with an explicit intent, and MaterialTest obtains one through planLine(2, 0, 0); I need no new extra and no constructor, so both keep working as they stand. What does change for the user is that the options menu now has one entry. f_share does not call finish, so the user comes back to the goods line after sharing, and f_back keeps its role for leaving.

A test should pin down the availability first: the item is disabled before the reply, enabled after a reply with State 1, and still disabled after a reply with another State or after one that lacks a key. Then it should select the item and inspect the intent inside the chooser, once with the flag at 1 and once at 0, checking that the price figures are absent in the second case. A remark with markup and an empty remark complete the set, since those are the two places where the text differs from what the WebView is given.

@@ -4,7 +4,8 @@
  * background thread whose runnable asks ApiMaterial for the goods info. The API callbacks put the
  * JSON text, or the code "-101" on failure or error, into a Message for the handler, which fills
  * the views or shows a dialog. Back, by key or home button, reopens MatPrjGoodsPlanInfoActivity
- * for the parent bill with the context carried forward, then finishes this screen.
+ * for the parent bill with the context carried forward, then finishes this screen. Once the line
+ * is loaded, the options menu can share it as plain text with another app.
  */
 package tmis.app;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +86,19 @@
     private int iModuleIsFileUp = 0;
     private int iModuleIsViewSalePrice = 0;
     private int iIsZJCG = 0;
+
+    /**
+     * Id of the share entry, which is added in code because this screen inflates no menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Remark as the server sent it, kept for sharing because the WebView cannot hand it back.
+     */
+    private String MeroHtml = "";
+    /**
+     * True once a successful reply has filled every view; the share entry is disabled until then.
+     */
+    private boolean isLoaded = false;
 
     /**
      * Built during field initialisation on the main thread, so with the no-argument constructor
@@ -125,6 +140,9 @@
                         txtSumPrice.setText(""+person.getDouble("SaleSumPrice"));
                         txtReqDate.setText(person.getString("ReqDate"));
                         String strMero = person.getString("Mero");
+                        // Kept before the filler below is applied, so an empty remark stays empty
+                        // in the shared text.
+                        MeroHtml = strMero;
                         // An empty Mero is replaced with one full-width space so the WebView is
                         // always given non-empty content.
                         if(strMero.length() == 0 ) {
@@ -133,6 +151,9 @@
                         // Mero is rendered as HTML rather than plain text, so markup in the remark
                         // is shown formatted.
                         txtMero.loadDataWithBaseURL("about:blank", strMero, "text/html", "utf-8", null);
+                        // Last step, so a reply that lacks a field never enables sharing.
+                        isLoaded = true;
+                        invalidateOptionsMenu();
                     } else {
                         tUtils.showDialog_Err(context, Msg);
                     }
@@ -263,7 +284,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
         return true;
+    }
+
+    /**
+     * Keeps the share entry disabled until the goods line has been loaded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setEnabled(isLoaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -272,6 +303,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+        else if(id == MENU_SHARE){
+            f_share();
             return true;
         }
         else if(id == android.R.id.home){
@@ -294,6 +329,55 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the system chooser with the goods line as plain text. This screen is not finished, so
+     * the user returns to it after sharing.
+     */
+    private void f_share() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, txtTitle.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, f_shareText());
+        startActivity(Intent.createChooser(send, "分享材料信息"));
+    }
+
+    /**
+     * Builds the shared text, one labelled line per field, from what the views show.
+     */
+    private String f_shareText() {
+        StringBuilder sb = new StringBuilder();
+        f_addLine(sb, "单据编号", BillCode);
+        f_addLine(sb, "材料名称", txtTitle.getText());
+        f_addLine(sb, "规格", txtSpec.getText());
+        f_addLine(sb, "型号", txtModel.getText());
+        f_addLine(sb, "单位", txtUnit.getText());
+        f_addLine(sb, "供应商", txtOfferName.getText());
+        f_addLine(sb, "数量", txtNumber.getText());
+        // The price views are filled even when the user may not see them, so the flag decides here.
+        if(iModuleIsViewSalePrice == 1){
+            f_addLine(sb, "平均单价", txtAvgPrice.getText());
+            f_addLine(sb, "合计金额", txtSumPrice.getText());
+        }
+        f_addLine(sb, "需求日期", txtReqDate.getText());
+        // Markup is dropped; an image leaves an object replacement character, shown as a space.
+        f_addLine(sb, "备注", Html.fromHtml(MeroHtml).toString().replace('\uFFFC', ' '));
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own; a null or blank value adds nothing.
+     */
+    private void f_addLine(StringBuilder sb, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if(text.length() == 0) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(text);
     }
 
     /**
